A Point effect value can only be read as a complete document. If the input carries just a new value, the name, match name and index come back as null. A caller who wants to lay a partial Point over one it already holds cannot repair this afterwards, because an absent field and an explicit null look the same in the result. Please let callers read a partial Point on top of an existing one: fields in the input win, including explicit nulls, and absent fields keep the existing Point's values. Plain reading must give the same results as today.

The need comes from what is lost at the end of a read. While the loop runs, each branch stores the decoded field in a local and sets one bit in `bitMask0`, so at that moment the code knows exactly which slots the input contained. The mask then goes into the `EffectValue.Point` constructor together with the locals, and the caller receives only a Point. Probably nothing on that Point tells a field that was never read from one that was read as null.

That is why I do not want to leave merging to callers. A caller could decode a partial Point and then pick `partial.name ?: existing.name`, but this treats an explicit null as if the field were missing. A document that deliberately clears the name would get the old name back. The only place that can separate the two cases is the code that owns `bitMask0`, so the merge belongs in this serializer.

I keep `deserialize` with its signature and move its body into a private `decodeSlots` that takes a nullable base Point. `deserialize` passes null, and a new `deserializeOver` passes the Point to build on. Copying the loop into a second function would be the other obvious route, but then the mapping from slots to locals would exist twice. That mapping is easy to get wrong, since slot 1 goes into `local3` and slot 3 into `local1`.

`PointSerializer` itself has to stay an object under the same name, because it is listed as a plain value next to `DropDownSerializer` and `LayerSerializer`. This rules out turning it into a class that takes the base as a constructor parameter. A mutable base property on the object would be worse still, since one read could then affect another. A function parameter keeps the base local to a single call.

The fill step runs after `endStructure.c(descriptor)`, when no more slots can arrive. For each slot whose bit is still clear, it copies the matching property from the base. I considered initialising the locals from the base before the loop, which would be shorter. However, each local is also passed as the last argument of `endStructure.s`, so a base value would reach the decoder on the first read of a slot. Filling afterwards keeps those arguments the same in both modes, and I do not have to rely on how a decoder treats that argument.

The mask needs attention too. If I filled the locals but left `bitMask0` alone, the constructor would receive base values whose bits are clear, and it would probably replace them with the defaults. So once the base has been applied, all four bits are set and the mask is 15. This also covers a base property that is null: it is passed as null with its bit set, which is the value the base really had.

The bits are now needed in two places, once where a slot is read and once where a missing slot is detected. With bare 1, 2, 4 and 8 in both, a mismatch would silently merge the wrong field. I therefore give them names, `VALUE_BIT`, `NAME_BIT`, `MATCH_NAME_BIT` and `INDEX_BIT`, with the same numbers as before. The mask that `deserialize` hands to the constructor does not change.

Take a base with value V, name "Center", match name "Anchor" and index 3, and an input that contains only slot 0 with value W. Under the present code the mask is 1, the value is W, and the other three arguments are null, whatever the caller already holds. With `deserializeOver` the loop again ends with mask 1. The fill step then takes "Center", "Anchor" and 3 from the base, and the constructor receives mask 15 with W and those three values. Calling `deserialize` on the same input still passes mask 1 and three nulls.

The second example shows why the mask has to decide. With the same base, the input has slot 1 as an explicit null and slot 3 as 7. The loop ends with mask 2 or 8, which is 10. `NAME_BIT` is set, so the name stays null, and `INDEX_BIT` is set, so the index is 7. The value V and the match name "Anchor" come from the base. A null check on `local3` would have brought "Center" back and lost the caller's intent.

Some edge cases follow from this. An empty input over a base gives a Point with the base's four fields. A slot that appears twice behaves as it does now, with the later read stored in the local. An index outside the known slots still throws `m_2(i)` in both modes, before any merging. The base is only read, but when slot 0 is absent the new Point holds the same `AnimatedVectorN` instance as the base. Whether that class carries mutable state still has to be checked before a caller uses both Points side by side.

The comments have to follow the code. The one on `bitMask0` says that a bit means a field was read, which is no longer the whole story once a base is applied. The note above the constructor call gives 10 as the mask for slots 1 and 3, which holds only without a base. The header should mention the new way in as well. The writing side needs nothing, because a merged Point is an ordinary Point and the stored format is not involved.

Tests should pin down the two examples above, and also an empty input over a full base, where all four fields must survive. A further case should decode a partial input through plain `deserialize` and expect nulls for the absent fields, so that the shared loop cannot leak merging into the normal path. I would give name and match name different strings in every case, because swapping `local2` and `local3` is the likeliest mistake here and equal strings would hide it.

@@ -4,6 +4,8 @@
  * element 0 of EffectValue.Point.serializers, so all three agree on slot 0. deserialize collects
  * slots and a bit mask until -1, then calls the Point constructor with its arguments out of slot
  * order. serialize writes non-null fields, or any slot where output.p(descriptor) returns true.
+ * deserializeOver reads the same four slots and takes each slot that is absent from the input from
+ * an existing Point. It shares decodeSlots with deserialize, which has no such Point.
  */
 package io.github.alexzhirkevich.fentevia.internal.effects
 
@@ -23,6 +25,12 @@
 import io.github.alexzhirkevich.fentevia.internal.animation.AnimatedVectorN
 
 internal object PointSerializer : D_2<EffectValue.Point> {
+    // Bits of the constructor mask, in slot order.
+    private const val VALUE_BIT = 1
+    private const val NAME_BIT = 2
+    private const val MATCH_NAME_BIT = 4
+    private const val INDEX_BIT = 8
+
     override val descriptor: g_2 = f0_2(
         "3",
         this,
@@ -45,7 +53,22 @@
     }
 
     override fun deserialize(decoder: c_2): EffectValue.Point {
-        // one bit per field that was read
+        return decodeSlots(decoder, null)
+    }
+
+    /**
+     * Reads a partial Point on top of [base].
+     *
+     * A field that is present in the input wins, even when it is an explicit null. A field that is
+     * absent keeps the value it has in [base]. [base] itself is not changed, but the result holds
+     * the same AnimatedVectorN instance when the input has no value of its own.
+     */
+    fun deserializeOver(decoder: c_2, base: EffectValue.Point): EffectValue.Point {
+        return decodeSlots(decoder, base)
+    }
+
+    private fun decodeSlots(decoder: c_2, base: EffectValue.Point?): EffectValue.Point {
+        // One bit per field that was read. All four are set once a base has been applied.
         var bitMask0 = 0
         val endStructure = decoder.b(descriptor)
         val serializers = EffectValue.Point.serializers
@@ -62,28 +85,45 @@
                 -1 -> shouldContinue = false
                 0 -> {
                     local0 = endStructure.s(descriptor, 0, serializers[0].value, local0) as AnimatedVectorN?
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or VALUE_BIT
                 }
                 1 -> {
                     // Slot 1 goes into local3 and slot 3 into local1, so the local names follow
                     // the constructor position, not the slot number.
                     local3 = endStructure.s(descriptor, 1, t0_2.a, local3) as String?
-                    bitMask0 = bitMask0 or 2
+                    bitMask0 = bitMask0 or NAME_BIT
                 }
                 2 -> {
                     local2 = endStructure.s(descriptor, 2, t0_2.a, local2) as String?
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or MATCH_NAME_BIT
                 }
                 3 -> {
                     local1 = endStructure.s(descriptor, 3, L_2.a, local1) as Int?
-                    bitMask0 = bitMask0 or 8
+                    bitMask0 = bitMask0 or INDEX_BIT
                 }
                 else -> throw m_2(i)
             }
         }
         endStructure.c(descriptor)
-        // Arguments go in as mask, slot 0, slot 3, slot 1, slot 2, and reading only slots 1 and 3
-        // gives mask 2 or 8 = 10.
+        if (base != null) {
+            // The mask decides here, not a null check on the local: a slot that was read as null
+            // has to stay null.
+            if ((bitMask0 and VALUE_BIT) == 0) {
+                local0 = base.value
+            }
+            if ((bitMask0 and NAME_BIT) == 0) {
+                local3 = base.name
+            }
+            if ((bitMask0 and MATCH_NAME_BIT) == 0) {
+                local2 = base.matchName
+            }
+            if ((bitMask0 and INDEX_BIT) == 0) {
+                local1 = base.index
+            }
+            bitMask0 = VALUE_BIT or NAME_BIT or MATCH_NAME_BIT or INDEX_BIT
+        }
+        // Arguments go in as mask, slot 0, slot 3, slot 1, slot 2. Without a base, reading only
+        // slots 1 and 3 gives mask 2 or 8 = 10. With a base the mask is always 15.
         return EffectValue.Point(
             bitMask0,
             local0,
